The helpers in the base view model that combine several state flows pass their values through an untyped array and cast each one back by position. A wrong position would compile and fail only at runtime, and five helpers have to suppress the compiler's warning. The many alternative names for these helpers sit apart from the ones that do the work, and nine of them leave their result type undeclared. Let the compiler check the types wherever it can, declare every result type, and keep helpers for the same number of flows together. Names, parameters and results must stay as they are.

All the combining helpers end up in one private function, `combineAll`, which takes a vararg of `StateFlow<*>` and a transform over `Array<Any?>`. The star projection throws away the type of every source flow at that point. Each typed helper then has to recover the types by writing `it[0] as A`, `it[1] as B` and so on, which is why `@Suppress("UNCHECKED_CAST")` stands on `combineAll` and again on each of the five helpers that call it.

The present casts are correct, so nothing misbehaves today. The weakness is that nothing would notice if one of them were wrong. Because `A` and `B` are erased, `it[1] as A` is not checked at the cast itself. The mistake would compile with its warning suppressed, and would surface as a `ClassCastException` inside some caller's transform, or as a silently swapped value where both flows carry the same type.

The array is not needed for most of these helpers. The coroutines library, whose `combine` the code already calls, has typed overloads for two, three, four and five flows. With them, the lambda parameters carry the element types of the flows, and handing them to `transform` is ordinary checked code. The same goes for the starting value, because `a.value` is already an `A` when it is read from the parameter instead of from a vararg element.

So I let each helper call `combine` on its own flows and pass `transform(a.value, b.value)`, or the longer equivalent, to `toStateFlow`. That leaves `combineAll` without a caller, and it goes. The price is that every helper spells out its transform twice, once for the emitted values and once for the current ones. I accept that, because both calls are short, stand next to each other and are checked by the compiler.

An alternative that avoids the second call is a shared helper that takes a function without parameters and reads `a.value` and `b.value` on every emission. It is shorter, but it reads the current values instead of the ones `combine` delivers, so an intermediate result could differ from today's. Building the larger helpers by nesting two-flow ones has a similar drawback, since it adds an intermediate state flow with its own timing. The typed overloads keep one `combine` over all the sources, as now.

Six flows are the exception, because the library has no typed overload for that many. `combineUiStates` therefore keeps the vararg form and its six casts, and its suppression stays with it. I write `combine<Any?, R>` explicitly, so that the lambda receives an `Array<Any?>` without the extra `values as Array<Any?>` cast that `combineAll` needs. A short comment explains why this one helper differs, because otherwise it looks like an oversight.

The starting value of `combineUiStates` does not need the array at all. Today `combineAll` builds a second array from `flows[it].value` and sends it through the same casts. Reading `a.value` to `f.value` directly gives the same six values in the same order with their types intact, so casts remain only where the library really hands over an untyped array.

The other half of the awkwardness is the layout. `combineState`, `combineWith`, `combineToStateFlow`, `combineStateFlow`, `combineButtonState`, `stateWith` and `stateFlow` all forward to the two-flow `combineStates`, yet they stand after the six-flow helper. The four names that forward to the five-flow version come after those. A maintainer who reads the two-flow implementation cannot tell that seven other names depend on it without scrolling past unrelated helpers.

I would like to drop most of these names, but they are protected members and subclasses use them; the country code view model, for one, calls `combineToStateFlow`. Marking them as deprecated would put warnings into every such class, which is more than a tidy-up should do. Keeping each name directly below the helper it forwards to makes the duplication plain without touching any caller, and a short comment above the first group states the arrangement.

Nine of the forwarding helpers also leave out their return type, while `combineState` and `combineWith` declare theirs. The inferred type is already `StateFlow<R>`, so writing it down changes nothing for a subclass. It does mean that a later change in `combineStates` cannot quietly alter what these nine offer, and it puts the result where a reader looks for it. Since I am moving these functions anyway, this is the right moment to make them consistent.

Take two flows holding 5 and 2, with the transform `"$spent of $total"`. At present `combineAll` fills an array with 5 and 2, casts both back and starts the state flow at "2 of 5". When the second flow moves to 3, `combine` delivers a new array and the result becomes "3 of 5". With the typed form, the start comes from `transform(a.value, b.value)`, which is again "2 of 5", and the emission passes `x` as 5 and `y` as 3, which again gives "3 of 5".

For six flows holding 1 to 6 and a transform that joins them into a string, both forms start at "123456", because the order of the arguments is the order of the positions. A null inside a flow of a nullable type passes through as before, since neither the array elements nor the typed parameters exclude it. The order of work is unchanged too: the combined flow is built first, then the transform runs on the current values, and then `toStateFlow` receives the result.

Overload resolution needs a moment's care. A call such as `combine(a, b) { x, y -> transform(x, y) }` can only match the overload whose lambda takes two parameters, as the vararg one takes a single array. I wrap `transform` in a lambda instead of passing it directly, because `combine` expects a suspending function and converting a plain function value depends on the Kotlin version. The name `combine` is already used here, so it probably needs no further import.

The existing test that combines `cards` and `used` through `combineStates` should hold unchanged, and it covers the two-flow case. I would want cases for three, four, five and six flows whose values all differ, each checking the starting value and then the result after one source changes while the state flow is collected. The six-flow case matters most, as its positions are still written by hand. For the other names it is enough that their subclasses compile, because each one only forwards its arguments.

@@ -129,82 +129,78 @@
 
     protected fun <T, R> mapToStateFlow(flow: StateFlow<T>, transform: (T) -> R): StateFlow<R> = flow.mapState(transform)
 
-    /** A state flow of [transform] over all [flows], starting from the transform of their current values. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <R> combineAll(vararg flows: StateFlow<*>, transform: (Array<Any?>) -> R): StateFlow<R> =
-        combine(*flows) { values -> transform(values as Array<Any?>) }
-            .toStateFlow(transform(Array(flows.size) { flows[it].value }))
-
-    @Suppress("UNCHECKED_CAST")
+    // The combining helpers, grouped by how many flows they take. The first of a group does the work,
+    // any others are further names for it.
+
+    /** A state flow of [transform] over the flows, starting from the transform of their current values. */
     protected fun <A, B, R> combineStates(a: StateFlow<A>, b: StateFlow<B>, transform: (A, B) -> R): StateFlow<R> =
-        combineAll(a, b) { transform(it[0] as A, it[1] as B) }
-
-    @Suppress("UNCHECKED_CAST")
+        combine(a, b) { x, y -> transform(x, y) }.toStateFlow(transform(a.value, b.value))
+
+    protected fun <A, B, R> StateFlow<A>.combineState(other: StateFlow<B>, transform: (A, B) -> R): StateFlow<R> =
+        combineStates(this, other, transform)
+
+    protected fun <A, B, R> StateFlow<A>.combineWith(other: StateFlow<B>, transform: (A, B) -> R): StateFlow<R> =
+        combineStates(this, other, transform)
+
+    protected fun <A, B, R> combineToStateFlow(a: StateFlow<A>, b: StateFlow<B>, transform: (A, B) -> R): StateFlow<R> =
+        combineStates(a, b, transform)
+
+    protected fun <A, B, R> combineStateFlow(a: StateFlow<A>, b: StateFlow<B>, transform: (A, B) -> R): StateFlow<R> =
+        combineStates(a, b, transform)
+
+    protected fun <A, B, R> combineButtonState(a: StateFlow<A>, b: StateFlow<B>, transform: (A, B) -> R): StateFlow<R> =
+        combineStates(a, b, transform)
+
+    protected fun <A, B, R> stateWith(a: StateFlow<A>, b: StateFlow<B>, transform: (A, B) -> R): StateFlow<R> =
+        combineStates(a, b, transform)
+
+    protected fun <A, B, R> stateFlow(a: StateFlow<A>, b: StateFlow<B>, transform: (A, B) -> R): StateFlow<R> =
+        combineStates(a, b, transform)
+
     protected fun <A, B, C, R> combineStates(
         a: StateFlow<A>, b: StateFlow<B>, c: StateFlow<C>, transform: (A, B, C) -> R,
-    ): StateFlow<R> = combineAll(a, b, c) { transform(it[0] as A, it[1] as B, it[2] as C) }
-
-    @Suppress("UNCHECKED_CAST")
+    ): StateFlow<R> = combine(a, b, c) { x, y, z -> transform(x, y, z) }
+        .toStateFlow(transform(a.value, b.value, c.value))
+
     protected fun <A, B, C, D, R> combineFourAsState(
         a: StateFlow<A>, b: StateFlow<B>, c: StateFlow<C>, d: StateFlow<D>, transform: (A, B, C, D) -> R,
-    ): StateFlow<R> = combineAll(a, b, c, d) { transform(it[0] as A, it[1] as B, it[2] as C, it[3] as D) }
-
-    @Suppress("UNCHECKED_CAST")
+    ): StateFlow<R> = combine(a, b, c, d) { w, x, y, z -> transform(w, x, y, z) }
+        .toStateFlow(transform(a.value, b.value, c.value, d.value))
+
     protected fun <A, B, C, D, E, R> combineStates(
         a: StateFlow<A>, b: StateFlow<B>, c: StateFlow<C>, d: StateFlow<D>, e: StateFlow<E>,
         transform: (A, B, C, D, E) -> R,
-    ): StateFlow<R> = combineAll(a, b, c, d, e) {
-        transform(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E)
-    }
+    ): StateFlow<R> = combine(a, b, c, d, e) { v, w, x, y, z -> transform(v, w, x, y, z) }
+        .toStateFlow(transform(a.value, b.value, c.value, d.value, e.value))
+
+    protected fun <A, B, C, D, E, R> combineViewState(
+        a: StateFlow<A>, b: StateFlow<B>, c: StateFlow<C>, d: StateFlow<D>, e: StateFlow<E>,
+        transform: (A, B, C, D, E) -> R,
+    ): StateFlow<R> = combineStates(a, b, c, d, e, transform)
+
+    protected fun <A, B, C, D, E, R> combineFiveAsState(
+        a: StateFlow<A>, b: StateFlow<B>, c: StateFlow<C>, d: StateFlow<D>, e: StateFlow<E>,
+        transform: (A, B, C, D, E) -> R,
+    ): StateFlow<R> = combineStates(a, b, c, d, e, transform)
+
+    protected fun <A, B, C, D, E, R> combineFlows(
+        a: StateFlow<A>, b: StateFlow<B>, c: StateFlow<C>, d: StateFlow<D>, e: StateFlow<E>,
+        transform: (A, B, C, D, E) -> R,
+    ): StateFlow<R> = combineStates(a, b, c, d, e, transform)
+
+    protected fun <A, B, C, D, E, R> combineStateFlows(
+        a: StateFlow<A>, b: StateFlow<B>, c: StateFlow<C>, d: StateFlow<D>, e: StateFlow<E>,
+        transform: (A, B, C, D, E) -> R,
+    ): StateFlow<R> = combineStates(a, b, c, d, e, transform)
 
     @Suppress("UNCHECKED_CAST")
     protected fun <A, B, C, D, E, F, R> combineUiStates(
         a: StateFlow<A>, b: StateFlow<B>, c: StateFlow<C>, d: StateFlow<D>, e: StateFlow<E>, f: StateFlow<F>,
         transform: (A, B, C, D, E, F) -> R,
-    ): StateFlow<R> = combineAll(a, b, c, d, e, f) {
+    ): StateFlow<R> = combine<Any?, R>(a, b, c, d, e, f) {
+        // combine is typed for up to five flows only; for six the values come in one array, in the flows' order.
         transform(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E, it[5] as F)
-    }
-
-    protected fun <A, B, R> StateFlow<A>.combineState(other: StateFlow<B>, transform: (A, B) -> R): StateFlow<R> =
-        combineStates(this, other, transform)
-
-    protected fun <A, B, R> StateFlow<A>.combineWith(other: StateFlow<B>, transform: (A, B) -> R): StateFlow<R> =
-        combineStates(this, other, transform)
-
-    protected fun <A, B, R> combineToStateFlow(a: StateFlow<A>, b: StateFlow<B>, transform: (A, B) -> R) =
-        combineStates(a, b, transform)
-
-    protected fun <A, B, R> combineStateFlow(a: StateFlow<A>, b: StateFlow<B>, transform: (A, B) -> R) =
-        combineStates(a, b, transform)
-
-    protected fun <A, B, R> combineButtonState(a: StateFlow<A>, b: StateFlow<B>, transform: (A, B) -> R) =
-        combineStates(a, b, transform)
-
-    protected fun <A, B, R> stateWith(a: StateFlow<A>, b: StateFlow<B>, transform: (A, B) -> R) =
-        combineStates(a, b, transform)
-
-    protected fun <A, B, R> stateFlow(a: StateFlow<A>, b: StateFlow<B>, transform: (A, B) -> R) =
-        combineStates(a, b, transform)
-
-    protected fun <A, B, C, D, E, R> combineViewState(
-        a: StateFlow<A>, b: StateFlow<B>, c: StateFlow<C>, d: StateFlow<D>, e: StateFlow<E>,
-        transform: (A, B, C, D, E) -> R,
-    ) = combineStates(a, b, c, d, e, transform)
-
-    protected fun <A, B, C, D, E, R> combineFiveAsState(
-        a: StateFlow<A>, b: StateFlow<B>, c: StateFlow<C>, d: StateFlow<D>, e: StateFlow<E>,
-        transform: (A, B, C, D, E) -> R,
-    ) = combineStates(a, b, c, d, e, transform)
-
-    protected fun <A, B, C, D, E, R> combineFlows(
-        a: StateFlow<A>, b: StateFlow<B>, c: StateFlow<C>, d: StateFlow<D>, e: StateFlow<E>,
-        transform: (A, B, C, D, E) -> R,
-    ) = combineStates(a, b, c, d, e, transform)
-
-    protected fun <A, B, C, D, E, R> combineStateFlows(
-        a: StateFlow<A>, b: StateFlow<B>, c: StateFlow<C>, d: StateFlow<D>, e: StateFlow<E>,
-        transform: (A, B, C, D, E) -> R,
-    ) = combineStates(a, b, c, d, e, transform)
+    }.toStateFlow(transform(a.value, b.value, c.value, d.value, e.value, f.value))
 
     private companion object {
         const val FLOW_DATA_KEY = "EXTRA_FOR_FLOW_DATA"
